The import and export guide is supposed to appear when cloud plus local contacts exceed 1000, but the cloud count almost never makes it into the decision. The check always stalls for a full second before it even asks for the cloud count, and then it sums without waiting for the answer. As a result, users with many cloud contacts probably never see the guide, and every check costs a second. The check should wait a bounded time for a real cloud answer and skip the cloud request when local contacts alone already pass the threshold.

Today `getCloudAndLocalNum` creates a `CountDownLatch` of one and calls `countDownLatch.await(1000, TimeUnit.MILLISECONDS)` as the first thing inside the try. Nothing has been asked for yet, so nothing can count the latch down, and the await always runs out its full 1000 milliseconds. Only then does it call `ContactCache.getInstance().getCloudContactNum(...)`. Right after that it reads the local count and returns `cloudNum.get() + localNumL`. The latch is never awaited once the request is in flight, so the callback's `countDown()` has no effect on anything.

The cloud request probably delivers its answer asynchronously, because it works through a callback with a success and a fail branch. If so, `cloudNum` is still at its initial 0 when the sum is taken. The existing doc comment even admits that the sum "may then reflect only local contacts". In practice that is the normal outcome, not the exception. The threshold in `ifShow` is therefore compared against the local count alone, after a wasted second.

Take 600 cloud contacts whose answer arrives after 200 ms, and 401 local contacts. With the present lines the task sleeps one second, fires the request, reads 401 immediately, and very likely sums to 401, so `ifShow` returns false. With the new lines the request goes out first and the await returns as soon as the callback counts down. The sum is 600 + 401 = 1001, which is greater than `SHOW_NUM_THRESHOLD`, so the guide shows. That matches the example the comment in `ifShow` already promises.

The minimal fix would be to move the await below the request. I also want the method to say explicitly what happens when the answer does not come. `await` returns false on timeout, and in that case a late callback could still write into `cloudNum` while the value is being read, so the result would depend on a race. I return 0 outright on timeout and log it, so the outcome is deterministic and matches the fail path, where `cloudNum` is never set. I turn the one-second literal into a named timeout constant, because the value now means "how long we wait for the cloud" rather than an unexplained pause.

On interrupt, the current catch only logs and swallows the exception, which clears the thread's interrupt status. I keep the log, restore the flag with `Thread.currentThread().interrupt()`, and return 0. The rest of the work this thread does can then still notice the interrupt. The local count is still consulted, so the decision falls back to local contacts, as the old comment intended.

The second part of the rework is ordering. The local count is cheap and synchronous, and the threshold is a strict "greater than". If local contacts alone already exceed it, no cloud number can change the answer, because the count cannot be negative. So `ifShow` reads the local count first and returns true straight away in that case, with its own log line. This avoids both the network request and the wait. For 1200 local contacts the present code waits one second and returns true. The new code returns true at once without touching `ContactCache`. Only when local contacts are at or below 1000 does it ask for the cloud count and add it.

To keep that readable I split the old combined method into `getCloudNum`, which owns the latch, the callback and the timeout, and `getLocalNum`, which wraps the statistics call. Both are private, and the class is referenced elsewhere only through its `@LocalTaskDef` registration, so nothing outside depends on the old method name. `getLocalParam`, the threshold value and the strict comparison stay as they are. The comment about the local count being read after the cloud request becomes false, so I drop it. The method doc is rewritten to describe the timeout, fail and interrupt cases.

Edge cases: local exactly 1000 does not short-circuit, since 1000 is not greater than 1000, so the cloud count is still needed. Local 500 plus cloud 500 gives 1000 and still does not show. If the cloud call fails, `onFail` counts down, the await returns true, and `cloudNum` is 0, so the decision uses local only, with no extra delay. If the callback fires synchronously inside `getCloudContactNum`, the latch is already at zero and the await returns immediately.

A test should stub `ContactCache` to answer after a short delay and check that the answer is included. It should also stub a callback that never fires and check that `ifShow` returns within roughly the timeout, using local only. For local above 1000, it should check that `getCloudContactNum` is not invoked at all. Another case should pin the 1000 versus 1001 boundary for the combined sum. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -22,9 +22,17 @@
 
     private static final int SHOW_NUM_THRESHOLD = 1000;
 
+    private static final long CLOUD_NUM_TIMEOUT_MS = 1000;
+
     @Override
     public boolean ifShow() {
-        int totalNum = getCloudAndLocalNum();
+        int localNum = getLocalNum();
+        // The cloud count can only add to the total, so it is not needed once local alone is enough.
+        if (localNum > SHOW_NUM_THRESHOLD) {
+            Logger.i(TAG, "local num = " + localNum + " already above SHOW_NUM_THRESHOLD = " + SHOW_NUM_THRESHOLD);
+            return true;
+        }
+        int totalNum = localNum + getCloudNum();
         Logger.i(TAG, "contact num = " + totalNum + "  SHOW_NUM_THRESHOLD = " + SHOW_NUM_THRESHOLD);
         // Strictly greater: 600 cloud plus 401 local gives 1001 and shows, while 500 plus 500
         // gives 1000 and does not.
@@ -32,15 +40,15 @@
     }
 
     /**
-     * The cloud part starts at 0 and keeps that value when onFail fires or when the callback has
-     * not set it yet, so the sum may then reflect only local contacts.
+     * Asks ContactCache for the cloud contact count and waits up to CLOUD_NUM_TIMEOUT_MS for the
+     * answer. The result is 0 when onFail fires, when no answer arrives in time or when the wait is
+     * interrupted, so the caller then decides on local contacts alone.
      */
-    private int getCloudAndLocalNum() {
+    private int getCloudNum() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicInteger cloudNum = new AtomicInteger();
         cloudNum.set(0);
         try {
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
             ContactCache.getInstance().getCloudContactNum(
                     new ContactCache.CloudNumCallback() {
                         @Override
@@ -56,15 +64,20 @@
                             countDownLatch.countDown();
                         }
                     }, true);
+            if (!countDownLatch.await(CLOUD_NUM_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.i(TAG, "getCloudContactNum timeout");
+                return 0;
+            }
         } catch (InterruptedException e) {
             Logger.e(TAG, e.toString());
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        return cloudNum.get();
+    }
 
-        }
-        // The local count is read after the cloud request whatever its outcome, including after an
-        // interrupt.
-        int localNumL = StatisticsFactory.getStatisticsUtil().getLocalContactNum(AppContext.context);
-
-        return cloudNum.get() + localNumL;
+    private int getLocalNum() {
+        return StatisticsFactory.getStatisticsUtil().getLocalContactNum(AppContext.context);
     }
 
     @Override
